Email sign-in gives no sign that a login is running. After the click, the login button stays enabled for as long as both fields hold text, so an impatient second tap sends the same credentials again and completes the sign-in twice.

Please let the screen observe, as `loginInProgress` on the view model, whether a login is under way, so that it can show progress. While one is running, `loginEnabled` should be false and further login clicks should do nothing. Once the login ends, whether it succeeded or failed, both should return to normal so the user can retry.

`onClickLogin` goes straight into `screenContext.launchCatching`. The block calls `tokenRepository.loginWithEmail` and then `completeSignInUseCase(SignChannel.EMAIL)`. Nothing records that this work has started, so a second click launches a second, independent run of the same two steps. `loginEnabled` does not help, because it is combined only from `emailMutable` and `passwordMutable`, and starting a login changes neither of them. The button therefore stays enabled for the whole request, and the screen has nothing to observe if it wants to show progress.

Take the email " a@b " and the password "pw". Under the present lines `loginEnabled` is true before the click and remains true during the request. Two quick clicks produce two `loginWithEmail` calls with "a@b" and "pw". If both succeed, `completeSignInUseCase` also runs twice; if both are refused, the user gets two `UiEvent.Error` events. With the new behaviour the first click sets `loginInProgress` to true and `loginEnabled` follows to false. The second click returns immediately, so there is one repository call and at most one error.

I keep the running state in a `MutableStateFlow(false)`, exposed read-only through `asStateFlow()`, in the same way as the password field. Feeding it into the existing `combine` as a third source keeps `loginEnabled` the single answer to whether the button may be pressed. The screen does not have to join two flows itself. For anyone who already collects `loginEnabled`, the type, the initial false and the rule about the two fields stay as they are. The one difference is that it is now false while a login runs.

Disabling the button is not enough on its own. `loginEnabled` is produced by `stateIn` in `screenContext`, so its value can lag slightly behind the click, and a second tap may arrive before the button is redrawn. For that reason `onClickLogin` also checks the state itself, with `compareAndSet(false, true)`. That call tests and sets in one step, before anything is launched, so the click that wins is the only one that reaches `launchCatching`. Checking `loginEnabled.value` there instead would suffer from the same lag. It would also make the click depend on the field contents, which `onClickLogin` does not check today, and I do not want to alter that here.

The reset belongs in a `finally` around both steps inside the block. A refused `loginWithEmail` and a failure in `completeSignInUseCase` then both clear the state, and so does a normal return. The exception still leaves the block, so `onError` still dispatches `UiEvent.Error(it)` as before. By the time that handler runs, the `finally` has already finished, which means the user can retry as soon as the error appears. Resetting in `onError` would miss the successful path, and I would rather not rely on how `launchCatching` treats cancellation.

Cancellation needs one more thought. `onCleared` cancels `screenContext`, and a login that is running at that moment passes through the `finally` too. If the context is cancelled before the block starts, the state stays true, but by then the view model has been cleared and no screen is left to care.

After a successful login the state also goes back to false. Leaving it true would close the short gap before the next screen takes over, but it would lock the button for good if the user ever stayed on this screen. `completeSignInUseCase` probably moves the user on, though I would not build a permanent lock on that assumption. `AgloSignInActivity` already holds this view model, so it can collect `loginInProgress` when a progress indicator is wanted; nothing there has to change for the button to behave.

Tests should hold a fake `loginWithEmail` suspended, because a call that returns at once could let the intermediate value go unseen. While it is held, `loginInProgress` should be true, `loginEnabled` false, and a second `onClickLogin` should leave the call count at one. Releasing it normally, and separately with an exception, should bring `loginInProgress` back to false and `loginEnabled` back to true with both fields still filled. In the failing case exactly one error should be dispatched, and a further click should reach the repository again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the email and password in two state flows that each keystroke replaces whole, and derives
- * loginEnabled from both. Login sends the trimmed email and the password as typed to the token
- * repository; completeSignInUseCase runs for SignChannel.EMAIL only once that returns, and a
- * failure in either step becomes a UiEvent.Error. The other clicks only dispatch ActivityEvents
- * that open screens by intent action.
+ * loginEnabled from both and from whether a login is running. Login sends the trimmed email and
+ * the password as typed to the token repository; completeSignInUseCase runs for SignChannel.EMAIL
+ * only once that returns, and a failure in either step becomes a UiEvent.Error. Only one login
+ * runs at a time: loginInProgress is true meanwhile, and further login clicks are ignored. The
+ * other clicks only dispatch ActivityEvents that open screens by intent action.
  */
 package aglo.sign.viewmodel
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
-/** Email sign-in (AgloSignInScreen): the two fields, login, and the ways on to find the account. */
+/** Email sign-in (AgloSignInScreen): the two fields, login and its progress, and the ways on to find the account. */
 @HiltViewModel
 class SignInViewModel @Inject constructor(
     private val tokenRepository: TokenRepository,
@@ -38,9 +39,18 @@
     private val passwordMutable = MutableStateFlow(SignInFieldState())
     val passwordFieldState = passwordMutable.asStateFlow()
 
-    /** Login is offered once both fields hold text; the server checks them. */
-    val loginEnabled = combine(emailMutable, passwordMutable) { email, password ->
-        email.text.isNotBlank() && password.text.isNotEmpty()
+    private val loginInProgressMutable = MutableStateFlow(false)
+
+    /** True from the login click until the sign-in has completed or failed, for the screen to show progress. */
+    val loginInProgress = loginInProgressMutable.asStateFlow()
+
+    /** Login is offered once both fields hold text and no login is running; the server checks the fields. */
+    val loginEnabled = combine(
+        emailMutable,
+        passwordMutable,
+        loginInProgressMutable,
+    ) { email, password, inProgress ->
+        email.text.isNotBlank() && password.text.isNotEmpty() && !inProgress
     }.stateIn(screenContext, SharingStarted.Eagerly, false)
 
     fun onEmailChanged(email: String) {
@@ -53,14 +63,26 @@
         passwordMutable.value = SignInFieldState(text = password, isTouched = true)
     }
 
-    /** Signs in and completes it; a refused sign-in shows the server's message and stays on the screen. */
+    /**
+     * Signs in and completes it; a refused sign-in shows the server's message and stays on the screen.
+     * A click while a login is still running does nothing.
+     */
     fun onClickLogin() {
+        // loginEnabled may lag behind a quick second tap, so the running state is claimed here,
+        // before anything is launched.
+        if (!loginInProgressMutable.compareAndSet(false, true)) return
+
         // The work runs in screenContext, which onCleared cancels, so a login still running stops
         // when this view model is cleared.
         screenContext.launchCatching(
             block = {
-                tokenRepository.loginWithEmail(emailMutable.value.text.trim(), passwordMutable.value.text)
-                completeSignInUseCase(SignChannel.EMAIL)
+                try {
+                    tokenRepository.loginWithEmail(emailMutable.value.text.trim(), passwordMutable.value.text)
+                    completeSignInUseCase(SignChannel.EMAIL)
+                } finally {
+                    // Cleared on failure too, so the user can try again.
+                    loginInProgressMutable.value = false
+                }
             },
             onError = { dispatch(UiEvent.Error(it)) },
         )
